The settings carry a start and end time, but nothing in the class says whether a given moment falls inside that window. Every caller has to redo the comparison itself and remember that both values are epoch seconds rather than milliseconds, which invites unit mix-ups and disagreements over the bounds. We want one method on the settings that answers "is the window open now?" and can also be asked about any given moment.

Today load() fills startTime and endTime from the response with optLong. Each value defaults to System.currentTimeMillis() / 1000 when its key is missing, and reset() sets both to the current time in seconds the same way. The field comment already notes that the two values are epoch seconds. Apart from the bare getters, the class offers nothing that uses the pair. Any code that wants to know whether the configured window is open has to fetch both values and compare them to a clock reading it takes itself. The easy slip there is to compare against System.currentTimeMillis() directly. That reading is a thousand times larger than the stored seconds, so a check like now <= endTime quietly comes out false for every realistic window.

I want the check in one place, next to the getters. It needs two forms. The first takes the moment in epoch seconds, so a caller or a test can ask about a fixed instant. The second takes no argument and converts the current time exactly as load() and reset() do, by dividing currentTimeMillis by 1000. I keep it as a plain computation on the instance, with no static helper on SettingsHolder. Callers already reach the values through getInstance(), so getInstance().isWithinWindow() reads naturally. The method also stays correct for whatever the last load() or reset() left in the fields.

I make both bounds inclusive. Missing start_time and end_time make both fields roughly the current second. With inclusive bounds, that degenerate window counts as open for that one second and closed afterwards. With exclusive bounds it would never be open, and that seems harder to explain. If end lies before start, the two comparisons cannot both hold, so the method returns false without a special case. I deliberately leave actionEnable out of the check. The window is purely about time, and folding in a flag would assume a meaning the class does not state.

Take start_time 1000 and end_time 2000. Today a caller gets those two numbers and nothing more. With the new method, isWithinWindow(999) is false, 1000 and 1500 are true, 2000 is true, and 2001 is false. Now take a response at second T that omits both keys, so both fields are T. isWithinWindow(T) is true and isWithinWindow(T + 1) is false. After reset() at second R, the no-argument form is true only while the clock still reads R.

Nothing else in load() or reset() changes. The stored preferences keep their keys and values. I also extend the startTime/endTime field comment so it points at the check and keeps the unit statement in one place. A test should pin down the inclusive edges, the reversed window, and the equal-bounds case. It should also confirm that the no-argument form agrees with the explicit form given the current second.

@@ -32,7 +32,7 @@
     public int actionEnable;
     /**
      * Start and end are epoch seconds, not milliseconds, as the division by 1000 in load() and
-     * reset() shows.
+     * reset() shows. isWithinWindow() compares a moment against them in the same unit.
      */
     public long startTime;
     public long endTime;
@@ -169,6 +169,24 @@
         return endTime;
     }
 
+    /**
+     * Whether the given moment, in epoch seconds, falls inside the configured window. Both ends
+     * are inclusive, so a window whose start and end are equal holds only that one second, and a
+     * window whose end lies before its start holds nothing.
+     */
+    public boolean isWithinWindow(long nowSeconds) {
+        return startTime <= nowSeconds && nowSeconds <= endTime;
+    }
+
+    /**
+     * Same check against the current time, converted to seconds the way load() and reset() do.
+     * After reset(), or a load() without start_time and end_time, this is true only during the
+     * second the values were taken.
+     */
+    public boolean isWithinWindow() {
+        return isWithinWindow(System.currentTimeMillis() / 1000);
+    }
+
     public int getLimitNovelRecommend() { return limitNovelRecommend; }
 
     public SplashConfig getSplash() {
